When a share is started for a picture other than the logbook's main one, the request goes out for the chosen picture. The share task still treats the main picture as the one being shared. So a retry after a failed request asks for a share link to the wrong picture. Callers need a way to tell the task which picture is being shared, and shares built the current way should behave exactly as they do now.

The task hands `logbook.getPicture()`, the main picture, to the base callback as its model. `retry` then calls `api.shareMedia(model.getRemoteId(), this)`. The activity, though, sends the first request as `api.shareMedia(logbook.getPictures().get(position).getRemoteId(), ...)`, so it is keyed by whichever picture the user picked. For any position other than the main picture, the first attempt and the retry name different media.

Example: a logbook's main picture A has remote id 11, and a second picture B has remote id 22. Sharing B sends shareMedia(22) first. If that request fails and is retried, today's code sends shareMedia(11), a link for A. Once the task is built with B as its picture, the model is B and the retry sends shareMedia(22) again. Sharing the main picture sends shareMedia(11) both times, before and after the change.

Fixing only `retry` is not enough, because the task has no record of which picture was chosen. The base class already holds the model, and `retry` already reads it. So the cleanest option is a second public constructor that takes the `Media` to share and passes it to `super`. The existing constructor stays with the same signature and delegates to the new one with `logbook.getPicture()`. The activity's current call therefore compiles and behaves as before, and it can move to the new constructor by passing the picture at its position. I prefer taking a `Media` over taking an index: the `super` call has to come first, the caller already has the picture in hand, and an index would need its own bounds handling inside the task. `Media` is already imported, so no new import is needed.

What stays the same: the download in `onPosted` still uses `shareHelper.shareIndex` and its existing `>=` check. The message path, the failure path, and the request payload are untouched. The picture given to the new constructor is assumed to belong to the logbook. I add no check for that, since the caller derives it from `logbook.getPictures()`. Several comments say "main picture" and become false: the file header, the class Javadoc, the comment above `super`, and the comment in `retry`. They need to describe a picture that defaults to the main one.

A test should build the task with the second picture of a two-picture logbook, call `retry` against a fake API, and assert that the remote id passed is the second picture's. A second case should build the task with the old constructor and assert that `retry` uses the main picture's id, so the default stays pinned.

@@ -1,5 +1,6 @@
 /*
- * Posts the logbook's main picture to the share endpoint and then continues the share on the UI
+ * Posts one of the logbook's pictures (the main one unless the caller names another) to the share
+ * endpoint and then continues the share on the UI
  * thread through the activity's LogbookShareHelper. A message share dismisses the progress dialog
  * and shares without a file. Any other target records the target and logbook on the helper, then
  * either starts a ShareMediaThread to download the picture at the helper's share index or calls
@@ -21,13 +22,17 @@
 import retrofit.RetrofitError;
 
 /**
- * Requests a share link for the logbook's main picture, then continues the share
+ * Requests a share link for one of the logbook's pictures (the main one by default), then
+ * continues the share
  */
 final class ShareMediaTask extends ModelPostCallback<MediumResponse,Media,LogbookActivity> {
 
     final Logbook logbook;
     final ShareTarget shareType;
 
+    /**
+     * Shares the logbook's main picture.
+     */
     public ShareMediaTask (
             ServerRequestHandle handle,
             FishFigureApi api,
@@ -35,9 +40,23 @@
             LogbookActivity activity,
             ShareTarget shareType
     ) {
-        // The main picture becomes the base callback's model, and retry later reads its remote id
+        this(handle, api, logbook, logbook.getPicture(), activity, shareType);
+    }
+
+    /**
+     * Shares the given picture of the logbook, so that a retry asks for the same picture again.
+     */
+    public ShareMediaTask (
+            ServerRequestHandle handle,
+            FishFigureApi api,
+            Logbook logbook,
+            Media picture,
+            LogbookActivity activity,
+            ShareTarget shareType
+    ) {
+        // The shared picture becomes the base callback's model, and retry later reads its remote id
         // back from there.
-        super(handle, api, logbook.getPicture());
+        super(handle, api, picture);
         attach(activity);
         this.logbook = logbook;
         this.shareType = shareType;
@@ -78,7 +97,7 @@
 
     @Override
     public final void retry(FishFigureApi api) {
-        // The share request is keyed by the main picture's remote id.
+        // The share request is keyed by the shared picture's remote id.
         api.shareMedia(model.getRemoteId(), this);
     }
 }
